The error logger that takes a caller-supplied stack trace crashes instead of logging when the array is empty or has one element. An exception whose stack trace was cleared or cut short hits this, and the original error is lost behind a new ArrayIndexOutOfBoundsException raised inside the error handler. A null array or a null frame fails the same way. Separately, a failed charset conversion in the debug and info path silently drops the entry. Every call should still produce a log line with a sensible tag, and a missing trace should be stated in the message.

The class builds every log tag the same way. It reads element 1 of a stack trace and formats it as method name, an opening parenthesis, file name, a colon, the line number and a closing parenthesis. put_d, put_i, put_w and the one-argument put_e each take that trace from a fresh Throwable. There element 0 is the logging method and element 1 is its caller, so index 1 always exists in practice. The two-argument put_e is different. It takes the array from its caller, indexes ste[1] without any check, and then walks ste.length to append one "Class.method(File:line)" line per frame. Its doc comment admits that an array with fewer than two elements throws.

That is the weakness I want to remove. A throwable's stack trace can be empty when it was created without a writable trace or had an empty array set on it, and a caller can pass any array it likes. The database store code passes e.getStackTrace() from inside its catch blocks, probably as the last step of handling a failure. If that array is short, the logger throws ArrayIndexOutOfBoundsException from within the error path. The message never reaches the log, and the new exception may escape code that had already handled the original one. A null array fails even earlier, and a null element fails at getMethodName() or getClassName().

The second gap is in put. The charset round trip for debug and info sits in a try block whose catch of UnsupportedEncodingException is empty. The comment on changeCharset says this cannot happen for UTF-8. Still, if it ever did, the entry would vanish without a trace, and a logger should never discard text silently. The cheap fix is to log the untouched message at the same level inside the catch, using the same switch shape as the main path. msgBuf is declared before the try, so it is in scope there. The error level never goes through changeCharset, so the fallback only needs the debug and info cases and a default that does nothing.

For the tag I will stop repeating the six-line block five times and move it into one private helper. It takes the array and the preferred index. It returns the formatted frame at that index. When the array is shorter, it uses the last element. When the array is null or empty, or the chosen element is null, it returns the fixed tag "LogUtile". The output of the formatting does not change, so every existing tag stays character for character the same. In the three methods that build their own trace and pass it to put, the call becomes put(message, buildTag(new Throwable().getStackTrace(), 1), level). put_w becomes Log.w(buildTag(...), exception). The comment about element 0 and element 1 in put_d stays true because the index passed is still 1.

I considered guarding only the two-argument put_e inline and leaving the other four copies alone. That would leave five nearly identical blocks, and only one of them would be safe. The helper is the natural place for the fallback, and it costs less code than the copies it replaces. Falling back to the last element rather than element 0 also fits the one-element case. The only frame there is also the last one, and it is the most useful name available.

Inside the two-argument put_e, the message body gets two guards. For a null or empty array, the loop is skipped and the single line "(no stack trace)" is appended after the message. Whoever reads the log then knows the trace was absent rather than forgotten. For a null element inside a non-empty array, the line "(unknown frame)" takes its place and the loop continues. This keeps the count and order of the remaining frames intact. Non-null frames are formatted exactly as now. The call to put still uses LOGLEVEL_ERROR, so the "ERROR : " prefix and the skipped charset step stay as they are.

Here is the empty-array example. Today put_e("x", new StackTraceElement[0]) throws ArrayIndexOutOfBoundsException for index 1 before anything is logged. After the change, Log.e receives the tag "LogUtile" and the text "ERROR : ", then the date, a tab, "x", a newline and "(no stack trace)". The date is built as it is now, unpadded.

Here is the one-element example, an array holding a frame for class Foo, method bar, file Foo.java, line 10. Today it also throws at ste[1]. After the change the tag is "bar(Foo.java:10)" and the body is the message followed by the line "Foo.bar(Foo.java:10)". A normal exception trace of two or more frames gives exactly the tag and lines it gives today.

The doc comment on the two-argument put_e must be rewritten. It currently promises a throw for short arrays, and that will no longer be true. The new comment says that element 1 names the tag, or the last element when the array is shorter. It also says that a null or empty array logs under "LogUtile" with "(no stack trace)", and that null elements appear as "(unknown frame)". The comment inside put about levels other than the three constants logging nothing stays accurate. The comment on changeCharset stays accurate too, since the fallback only covers a case it already calls impossible.

Callers see no change for the inputs they pass today. Messages from put_d, put_i, put_e(String) and put_w get the same tags, because the helper formats element 1 of a real trace the same way. put_e with a full trace gives the same tag and body. The only visible differences are that inputs which used to crash now produce a log line, and that a failed conversion now produces a line instead of nothing. Public names, signatures and level constants are untouched.

A test should pin down several behaviours. The two-argument put_e must not throw for a null array, an empty array, a one-element array or an array with a null element in the middle. The tag should be "LogUtile" for the first two cases, the single frame's formatted text for the third, and element 1's text when index 1 is a real frame. The body for an empty array must end in "(no stack trace)". A null frame must show as "(unknown frame)" while its neighbours keep their "Class.method(File:line)" lines. A trace of three ordinary frames must yield the same tag and body as before.

Forcing UnsupportedEncodingException is awkward because the charset name is fixed to UTF-8, so the catch branch mostly needs to be checked by reading it. What matters there is that it uses the raw msgBuf text with the same tag and level, and that it never rethrows.

@@ -22,80 +22,52 @@
 	{
 		// Element 0 is this method itself, so element 1 is the caller; the tag comes out like
 		// "run(Foo.java:42)".
-		StackTraceElement[] ste = new Throwable().getStackTrace();
-
-		StringBuffer tagBuf = new StringBuffer();
-
-		tagBuf.append(ste[1].getMethodName());
-		tagBuf.append("(");
-		tagBuf.append(ste[1].getFileName() + ":" + ste[1].getLineNumber());
-		tagBuf.append(")");
-		put(message, tagBuf.toString(), LOGLEVEL_DEBUG);
+		put(message, buildTag(new Throwable().getStackTrace(), 1), LOGLEVEL_DEBUG);
 	}
 	
 	public static void put_i(String message)
 	{
-		StackTraceElement[] ste = new Throwable().getStackTrace();
-
-		StringBuffer tagBuf = new StringBuffer();
-
-		tagBuf.append(ste[1].getMethodName());
-		tagBuf.append("(");
-		tagBuf.append(ste[1].getFileName() + ":" + ste[1].getLineNumber());
-		tagBuf.append(")");
-		put(message, tagBuf.toString(), LOGLEVEL_INFO);
+		put(message, buildTag(new Throwable().getStackTrace(), 1), LOGLEVEL_INFO);
 	}
 
 	public static void put_w(Exception exception)
 	{
-		StackTraceElement[] ste = new Throwable().getStackTrace();
-		StringBuffer tagBuf = new StringBuffer();
-		tagBuf.append(ste[1].getMethodName());
-		tagBuf.append("(");
-		tagBuf.append(ste[1].getFileName() + ":" + ste[1].getLineNumber());
-		tagBuf.append(")");
-		Log.w(tagBuf.toString(), exception);
+		Log.w(buildTag(new Throwable().getStackTrace(), 1), exception);
 	}
 	
 	/**
-	 * The caller supplies the stack trace; element 1 of it names the tag, so an array with fewer
-	 * than two elements throws, and every element is appended as a line "Class.method(File:line)".
+	 * The caller supplies the stack trace; element 1 of it names the tag, or the last element when
+	 * the array is shorter, and every element is appended as a line "Class.method(File:line)". A
+	 * null or empty array still logs the message, under the tag "LogUtile" and with the line
+	 * "(no stack trace)"; a null element is logged as the line "(unknown frame)".
 	 */
 	public static void put_e(String message, StackTraceElement[] ste)
 	{
-		StringBuffer tagBuf = new StringBuffer();
-
-		tagBuf.append(ste[1].getMethodName());
-		tagBuf.append("(");
-		tagBuf.append(ste[1].getFileName() + ":" + ste[1].getLineNumber());
-		tagBuf.append(")");
-
 		StringBuffer logBuf = new StringBuffer();
 
 		logBuf.append(message);
-		for (int idx = 0; idx < ste.length; idx++) {
-			logBuf.append("\n");
-			logBuf.append(ste[idx].getClassName());
-			logBuf.append("." + ste[idx].getMethodName());
-			logBuf.append("(" + ste[idx].getFileName());
-			logBuf.append(":" + ste[idx].getLineNumber());
-			logBuf.append(")");
+		if (ste == null || ste.length == 0) {
+			logBuf.append("\n(no stack trace)");
+		} else {
+			for (int idx = 0; idx < ste.length; idx++) {
+				logBuf.append("\n");
+				if (ste[idx] == null) {
+					logBuf.append("(unknown frame)");
+					continue;
+				}
+				logBuf.append(ste[idx].getClassName());
+				logBuf.append("." + ste[idx].getMethodName());
+				logBuf.append("(" + ste[idx].getFileName());
+				logBuf.append(":" + ste[idx].getLineNumber());
+				logBuf.append(")");
+			}
 		}
-		put(logBuf.toString(), tagBuf.toString(), LOGLEVEL_ERROR);
+		put(logBuf.toString(), buildTag(ste, 1), LOGLEVEL_ERROR);
 	}
 
 	public static void put_e(String message)
 	{
-		StackTraceElement[] ste = new Throwable().getStackTrace();
-
-		StringBuffer tagBuf = new StringBuffer();
-
-		tagBuf.append(ste[1].getMethodName());
-		tagBuf.append("(");
-		tagBuf.append(ste[1].getFileName() + ":" + ste[1].getLineNumber());
-		tagBuf.append(")");
-
-		put(message, tagBuf.toString(), LOGLEVEL_ERROR);
+		put(message, buildTag(new Throwable().getStackTrace(), 1), LOGLEVEL_ERROR);
 	}
 	
 	private static void put(String message, String tag, int level) {
@@ -134,7 +106,42 @@
 			default:
 				break;
 			}
-		}catch (UnsupportedEncodingException e) { }
+		}catch (UnsupportedEncodingException e) {
+			// A failed conversion must not drop the entry, so the text is logged as it is.
+			switch (level) {
+			case LOGLEVEL_DEBUG:
+				Log.d(tag, msgBuf.toString());
+				break;
+			case LOGLEVEL_INFO:
+				Log.i(tag, msgBuf.toString());
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Formats element index of the trace as "method(File:line)". A shorter array uses its last
+	 * element; a null or empty array, or a null element, gives the tag "LogUtile".
+	 */
+	private static String buildTag(StackTraceElement[] ste, int index)
+	{
+		if (ste == null || ste.length == 0) {
+			return "LogUtile";
+		}
+		StackTraceElement elem = ste[Math.min(index, ste.length - 1)];
+		if (elem == null) {
+			return "LogUtile";
+		}
+
+		StringBuffer tagBuf = new StringBuffer();
+
+		tagBuf.append(elem.getMethodName());
+		tagBuf.append("(");
+		tagBuf.append(elem.getFileName() + ":" + elem.getLineNumber());
+		tagBuf.append(")");
+		return tagBuf.toString();
 	}
 	
 	private static String changeCharset(String strVal) throws UnsupportedEncodingException
